The results tests only ever open the first game's results screen. Every test that reaches the game screen clicks row 0, so nothing checks that picking the second game shows that game's own results rather than the first game's. Nothing checks that an open market hides the image for any game other than the first either. The tests should be able to open the results of any listed game. They should also cover the second game, both for which results it shows and for hiding the image when its market is open. The existing tests should behave as they do now.

Today `open(int control)` signs in if needed, builds `MainActivity` and waits for the two games to load. When the control is `R.id.list_action`, it clicks row 0 of `games_list` through `GamesTest.row(..., 0)` before clicking the control. The row index is fixed in the helper, so every game-screen test runs against the first game. The fixture holds two games, "Kolkata FF" and "Night Star", and both have results, as the history test shows. Yet nothing checks that tapping the second row shows the second game's results.

This gap matters more than it looks. A results screen that ignores which game was tapped, or always loads the first game's data, would pass every test here. `closedMarketShowsResultsAndItsImage` and `openMarketShowsNoImage` only ever look at game 0. The market check in `openMarketShowsNoImage` also only proves that game 0's `market` field is read. It does not show that the image decision follows whichever game is on screen.

The smallest way to close this is to let the helper take the game index. I am adding `open(int control, int game)` to carry the logic. The current `open(int control)` becomes a one-line delegate to `open(control, 0)`. The existing tests keep calling the one-argument form, and their behaviour does not change: `closedMarketShowsResultsAndItsImage`, for example, still clicks row 0 and still expects "Kolkata FF Results" and "123-6". The index is used only in the `list_action` branch. `home_result_history` sits on the home screen and has no row to choose, so it ignores the index. I considered copying the helper into a second method for the second game. That would duplicate the sign-in, wait and container handling, which is exactly what the helper exists to share.

Bounds are simple. `open` already waits until `home.homeFragment.games.size() == 2` before touching the list. Index 1 therefore always refers to a row that exists by the time `GamesTest.row` is called. I do not add a guard for larger indexes. A bad index in a test should fail loudly, and the fixture has only two games.

The first new case opens game 1 through `open(R.id.list_action, 1)`. It waits until "450-9" appears, since that result belongs to "Night Star" according to the history test. It then asserts that the screen contains "Night Star Results", following the "<name> Results" title shown for the first game. It also asserts that neither "Kolkata FF Results" nor "123-6" appears. Under the current helper this case cannot be written at all, because row 0 would always be clicked and the screen would read "Kolkata FF Results" with "123-6". Under the new helper, clicking row 1 should give the Night Star title with "450-9" and nothing from the first game. That assumes "123-6" belongs only to the first game's fixture, which is probably so given how the history test pairs each result with its game. The negative asserts need `assertFalse`, so I add that static import next to the existing ones.

The second new case mirrors `openMarketShowsNoImage` for the second game. It sets `games[1].market` to "open", opens row 1 and waits for "450-9" so the visibility checks run after loading. It then expects `result_graphics` to be `GONE` and `list_placeholder` to be `VISIBLE`. I place it directly after the first-game version so the two read as a pair. I deliberately do not assert what the second game's default market gives. The fixture's default market value for that game is not something I want to rest on. Forcing "open" is the one state whose effect the existing test already pins down.

Each test builds its own `backend` state through `AppTest`. Changing game 1's market therefore should not leak into the game 0 tests, the same as the existing mutation of game 0 does not leak today. The history test calls `open` twice within one test and keeps using the one-argument form, so the session reuse described in its comment still holds.

Two comments become inaccurate with the new parameter and need mending. The file header says `open()` "opens game 0 first" for `list_action`. It should now say that it opens the given game, which is game 0 unless another is named. The inline comment that says "game 0 has to be opened before it can be clicked" should speak of the chosen game instead. I also add a short comment on the new overload saying that `game` only matters for `list_action`.

Nothing else in the file needs to change. No check is loosened, and the existing tests keep their exact expectations. Besides the two new test methods, the only new symbols are the two-argument `open`, which is private, and the `assertFalse` import. No other file can depend on either of them.

@@ -1,13 +1,15 @@
 /*
  * Checks the results screens. open() signs in once and builds home, then waits for the two games
- * and clicks the given control. For list_action, which sits on the game screen, it opens game 0
- * first. It then takes the view in container_game and waits for loading to end. A game's results
+ * and clicks the given control. For list_action, which sits on the game screen, it opens the given
+ * game first, game 0 unless another is named. It then takes the view in container_game and waits
+ * for loading to end. A game's results
  * come with an image only when its market is closed. A result missing its time still leaves the
  * screen open, and result history lists every game's results or the empty view.
  */
 package in.appsetup.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,12 +24,17 @@
 
 public class ResultsTest extends AppTest {
     private View open(int control) throws Exception {
+        return open(control, 0);
+    }
+
+    // game is the row of games_list to open before clicking list_action; other controls ignore it.
+    private View open(int control, int game) throws Exception {
         if (state.AppState.session == null) signIn("9876543210", 0);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> home.homeFragment.games.size() == 2);
-        // list_action exists only on the game screen, so game 0 has to be opened before it can be
-        // clicked.
-        if (control == R.id.list_action) GamesTest.row(home.findViewById(R.id.games_list), 0).performClick();
+        // list_action exists only on the game screen, so the chosen game has to be opened before it
+        // can be clicked.
+        if (control == R.id.list_action) GamesTest.row(home.findViewById(R.id.games_list), game).performClick();
         View screen = ((ViewGroup) home.findViewById(R.id.container_game)).getChildAt(0);
         (screen == null ? home.findViewById(control) : screen.findViewById(control)).performClick();
         // Read again after the click, because the click puts a different view in the container.
@@ -60,6 +67,16 @@
     }
 
     @Test
+    public void openMarketOnSecondGameShowsNoImage() throws Exception {
+        // The image decision has to follow the game on screen, not only the first game.
+        backend.data.getJSONArray("games").getJSONObject(1).put("market", "open");
+        View screen = open(R.id.list_action, 1);
+        waitFor(() -> texts(screen).contains("450-9"));
+        assertEquals(View.GONE, screen.findViewById(R.id.result_graphics).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_placeholder).getVisibility());
+    }
+
+    @Test
     public void resultMissingAFieldLeavesTheScreenOpen() throws Exception {
         backend.data.getJSONArray("games").getJSONObject(0).getJSONArray("results").getJSONObject(0).remove("time");
         View screen = open(R.id.list_action);
@@ -76,4 +93,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.list_recycler).getVisibility());
     }
+
+    @Test
+    public void secondGameShowsOnlyItsOwnResults() throws Exception {
+        View screen = open(R.id.list_action, 1);
+        waitFor(() -> texts(screen).contains("450-9"));
+        assertTrue(texts(screen).contains("Night Star Results"));
+        // Nothing from the first game may leak onto the second game's screen.
+        assertFalse(texts(screen).contains("Kolkata FF Results"));
+        assertFalse(texts(screen).contains("123-6"));
+    }
 }
